MessageConfig gives every message kind a number but offers no way to ask what sort of message a number stands for. Code that wants to treat all chat messages alike, react to any seat being opened or closed, or pick out server-wide broadcasts has to spell out its own list of codes, and such lists drift apart when a code is added. Let callers ask those three questions of the class that owns the codes. Any other code, including an unknown one, should simply get "no". Existing codes and their values must stay as they are.

MessageConfig holds a number for each message kind and, in the places I am touching, nothing else. A receiver that gets a type such as 5099 can compare it with ONLY_TYPE_CHAT_GIF, but it cannot ask whether the type is a chat message at all. The grouping exists only in the names and the comments, which code cannot use. Each consumer that cares about a group has to write its own comparison chain, and whoever adds a code has no single place to record which group it joins.

The numbers do not carry the grouping reliably either. ONLY_TYPE_CHAT_CUSTOM_LAYOUT is 5000 and ONLY_TYPE_CHAT_GIF is 5099, while ONLY_TYPE_CHAT_LOCAL_SYSTEM_SERVICE is 5010, so the chat codes are not one unbroken block. ONLY_TYPE_OPEN_SEAT and ONLY_TYPE_CLOSE_SEAT, 5425 and 5424, are declared right after ONLY_TYPE_KICKED_OUT at 5409. ONLY_TYPE_ALL_ROOM_NOTICE is 520018, directly between ONLY_TYPE_REFRESH_SEAT_QUEUE at 520017 and ONLY_TYPE_PK at 520019 once sorted by value, and neither of those is labelled as server-wide. A caller guessing by range would easily sweep in the wrong kinds.

I want three static predicates that take the raw int: isChatMessage, isSeatOpenOrClose and isServerWideBroadcast. Each goes next to a constant of its group, so that someone adding a neighbouring code has a fair chance of noticing it. An enum with a category field would be tidier in the abstract, but it would alter how every consumer refers to these codes, and they are plain ints that probably also travel in messages. Predicates leave every constant alone and ask nothing of code that does not want them.

For chat I use a range from ONLY_TYPE_CHAT_TEXT to ONLY_TYPE_CHAT_LOCAL_SYSTEM_SERVICE, 5001 to 5010, plus the two outliers by name. That block is consecutive, so the range is short and exact, and the comment on the method says that it depends on this. For seats and broadcasts I use a switch over named constants, because those codes are not neighbours in value and a range would be misleading. A switch also has the useful property that two labels with the same value refuse to compile.

The boundaries need to be deliberate. The seat predicate covers opening and closing of the ordinary, boss and preside seats and nothing more; ONLY_TYPE_CLEAR_SEAT_GIFT at 5412 mentions a seat but concerns its gifts, so it answers false. The broadcast predicate covers the supreme gift, the gift message, the red packet message and the all-room entrance notice. ONLY_TYPE_FULL_SCREEN stays out, since its comment describes an effect within a room. An unknown or negative type falls through to false in all three, so no caller has to check first that the code is a known one.

Some concrete values make the difference clear. Today 5099 and 5425 are only numbers to compare by hand, and the class has no answer to give about either. Afterwards isChatMessage(5099) and isChatMessage(5000) are true, while isChatMessage(5011) is false. isSeatOpenOrClose(5425) is true and isSeatOpenOrClose(5409) is false. isServerWideBroadcast(520018) is true, while 520016 and 520021 both give false.

The class comment also needs a word. It explains that the constants are compiled into the code that uses them, which is not the case for a method: its answer comes from this class as it is built. If a value changes and a caller is not rebuilt, that caller passes the old number to a predicate that knows only the new one. The remedy is the same recompilation the comment already asks for, but it is worth stating, together with the rule that a new code has to be entered in its group by hand.

A test should pin down every member of each group by constant name, plus the close misses: 5011 for chat, ONLY_TYPE_KICKED_OUT and ONLY_TYPE_CLEAR_SEAT_GIFT for seats, and ONLY_TYPE_FULL_SCREEN for broadcasts. One further check that no listed code satisfies two predicates would catch a constant filed in the wrong place. Moving existing consumers over to the predicates is separate work, and whether their own lists agree with these groups still has to be checked then.

@@ -4,6 +4,10 @@
  * six-digit 5200xx values, plus one five-digit value, 52101. As public static final int constants
  * they are compiled into the code that uses them, so a changed value only takes effect in callers
  * that are recompiled.
+ *
+ * The is... methods tell which group a code belongs to. They are not compiled into callers, so a
+ * caller still holding an old value gets the answer for that old value. A new code has to be added
+ * to the method of its group by hand.
  */
 package com.garsalor.live.bean;
 
@@ -55,6 +59,16 @@
 
     public static final int ONLY_TYPE_CHAT_CUSTOM_LAYOUT = 5000;//自定义底部菜单
     public static final int ONLY_TYPE_CHAT_GIF = 5099;//自定义GIF小表情，大表情发送的是文字
+
+    /**
+     * True for every ONLY_TYPE_CHAT_ code. Relies on 5001 to 5010 being used by chat codes only.
+     */
+    public static boolean isChatMessage(int type) {
+        return (type >= ONLY_TYPE_CHAT_TEXT && type <= ONLY_TYPE_CHAT_LOCAL_SYSTEM_SERVICE)
+                || type == ONLY_TYPE_CHAT_CUSTOM_LAYOUT
+                || type == ONLY_TYPE_CHAT_GIF;
+    }
+
     /**
      * The 51xx codes are split up: 5100 and the 5107/5108 spark tips are above, 5102 to 5104 are
      * here, and 5105, 5106 and 5101 come below.
@@ -84,6 +98,24 @@
     public static final int ONLY_TYPE_KICKED_OUT = 5409;//踢出房间
     public static final int ONLY_TYPE_OPEN_SEAT = 5425;//打开麦位
     public static final int ONLY_TYPE_CLOSE_SEAT = 5424;//关闭麦位
+
+    /**
+     * True when the code opens or closes a seat of any kind: ordinary, boss or preside.
+     */
+    public static boolean isSeatOpenOrClose(int type) {
+        switch (type) {
+            case ONLY_TYPE_OPEN_SEAT:
+            case ONLY_TYPE_CLOSE_SEAT:
+            case ONLY_TYPE_OPEN_BOSS_SEAT:
+            case ONLY_TYPE_CLOSE_BOSS_SEAT:
+            case ONLY_TYPE_OPEN_PRESIDE_SEAT:
+            case ONLY_TYPE_CLOSE_PRESIDE_SEAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int ONLY_TYPE_CHANGE_ANCHOR_HOT = 5434;//主播热度发生改变
     public static final int ONLY_TYPE_CLEAR_SEAT_GIFT = 5412;//清除麦位礼物
 
@@ -118,6 +150,22 @@
     public static final int ONLY_TYPE_ROOM_YEAR_BOX_ACTIVITY = 5441;//房间新春开箱活动
     public static final int ONLY_TYPE_ROOM_TIP_FOLLOW = 520021;//房间内关注我的信息排序
     public static final int ONLY_TYPE_ALL_ROOM_NOTICE = 520018;//全服进场
+
+    /**
+     * True for the broadcasts that go to the whole server (全服) and not to a single room.
+     */
+    public static boolean isServerWideBroadcast(int type) {
+        switch (type) {
+            case ONLY_TYPE_WORLD_GIFT:
+            case ONLY_TYPE_GIFT_MESSAGE:
+            case ONLY_TYPE_RED_PACKET_MESSAGE:
+            case ONLY_TYPE_ALL_ROOM_NOTICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int ONLY_TYPE_FULL_SCREEN = 520016;//房间内全屏特效
     public static final int ONLY_TYPE_PK = 520019;//PK
     public static final int ONLY_TYPE_REFRESH_SEAT_QUEUE = 520017;//刷新排麦顺序
